Export failure handling treats two situations wrongly and gives little to work with in the others. Cancelling an export is logged and reported as an "ExportError", although nothing failed, so the error figures include exports that were simply stopped. Running out of memory during an export is not handled at all and skips the failure step, although a smaller size might have worked. Cancellation should reach the caller quietly, and running out of memory should end like any other failed export. The log entry should state the requested output, and an event for an exception without a message should name the exception's type.

The whole of `invoke` sits in one `try` with a single `catch (e: Exception)`. That handler logs "导出失败", sends an "ExportError" event and starts the failure step through `withContext(Dispatchers.Main, ...)`. The clause is too wide in one direction and too narrow in the other. `CancellationException` is an `Exception`, so a stopped export enters the failure path. `OutOfMemoryError` is an `Error`, so it passes the handler entirely.

Take an export whose job is cancelled while it is suspended in the render. The suspended call throws a `CancellationException` with a message such as "StandaloneCoroutine was cancelled". Today that text is logged as an error and sent as an "ExportError". Then `withContext(Dispatchers.Main, ...)` finds the job already cancelled and throws again, so the failure step does not run and the caller receives a cancellation anyway. With the new handling the caller still receives a cancellation, but there is no log entry and no event. The only thing lost is the false report.

I don't want to rethrow every `CancellationException` blindly, because `TimeoutCancellationException` is a subclass. If something under the render or the success handler uses `withTimeout`, that exception can arrive while the export's own job is still active. Today it goes through the failure step, and a blind rethrow would end the export without telling the user. Calling `p1.ensureActive()` separates the two cases: it throws if the job is cancelled and returns otherwise, after which the exception is treated as a failure. The caller invokes this task with its own scope as the argument, so `p1` carries the right job. Calling `ensureActive()` in the general `Exception` handler would be shorter, but it would also drop a genuine error that happens to coincide with a cancellation.

For memory I catch `OutOfMemoryError` and not `Throwable`. An export probably allocates large bitmaps, so one failed allocation says little about the health of the rest of the process, and the app can usually carry on once the render has unwound. Other errors, such as a `LinkageError` or a failed assertion, point to a broken build or a bug and should stay loud. At present the `OutOfMemoryError` leaves `invoke` with no "ExportError" event and no failure step, and it probably ends the app unless something further up handles it.

Three handlers now need the same sequence of log, event and failure step, so it moves into a private suspend function that takes a `Throwable`. The order of the three actions, the event name and the arguments to `PhotoEditCoroutine` stay the same. The log text keeps its "导出失败" prefix and gains the width, height, format and quality, because a memory failure is hard to judge without the requested size. For a 4000 by 3000 export at quality 90, it contains "4000x3000", the format and "quality 90". I leave the source URI out, since it can reveal a user's file names and says little about the cause.

The event text changes only when the exception has no message. A `NullPointerException` with a null message gives "Unknown export error" today, which makes all such failures look alike. It becomes "Unknown export error: java.lang.NullPointerException". An `IOException("disk full")` still sends "disk full". Anyone who filters events on the exact fallback text has to match its beginning instead, which still has to be checked. The class comment says that any exception is reported, so it has to describe the cancellation rule and the memory case as well.

A test should pin down four cases. Cancelling the job during the render produces no event and leaves the job cancelled. A timeout raised below an active job produces one event and runs the failure step. An `OutOfMemoryError` from the render does the same and does not escape `invoke`. An exception with a null message produces the fallback text followed by its class name.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ExportTask2(
@@ -21,8 +23,9 @@
 
     /**
      * Renders the export on the IO dispatcher, then hands the result to ExportTask3 on the main
-     * dispatcher. Any exception is logged, reported as an "ExportError" event and handed to the
-     * failure step on the main dispatcher instead.
+     * dispatcher. Any exception, and an OutOfMemoryError, is logged, reported as an "ExportError"
+     * event and handed to the failure step on the main dispatcher instead. Cancelling the export is
+     * not a failure: it is passed on to the caller without a log entry or an event.
      */
     override suspend fun invoke(p1: CoroutineScope) {
         try {
@@ -53,12 +56,29 @@
             // The success handler only runs after the IO render returns, so it never sees a
             // partial result.
             withContext(Dispatchers.Main) { ExportTask3(editViewModel, result, format, context, 2).invoke(this) }
+        } catch (e: CancellationException) {
+            // Throws if the export itself was cancelled, so the cancellation reaches the caller.
+            p1.ensureActive()
+            // The export is still active, so a step below it gave up, for example on a timeout.
+            reportFailure(e)
+        } catch (e: OutOfMemoryError) {
+            // The requested size may simply be too large for this device; a smaller one can work.
+            reportFailure(e)
         } catch (e: Exception) {
-            Log.e("EditViewModel", "导出失败", e)
-            // A null exception message is replaced so the event is always logged with some text.
-            AnalyticsLogger.reportError("ExportError", e.message ?: "Unknown export error")
-            // The failure step is BitmapUploadCoroutine case 5, which PhotoEditCoroutine writes out.
-            withContext(Dispatchers.Main, PhotoEditCoroutine(editViewModel, context, null, 5))
+            reportFailure(e)
         }
     }
+
+    /**
+     * Logs the error together with the requested output, reports it as an "ExportError" event and
+     * runs the failure step on the main dispatcher.
+     */
+    private suspend fun reportFailure(error: Throwable) {
+        Log.e("EditViewModel", "导出失败 (${outWidth}x$outHeight, $format, quality $quality)", error)
+        // A null message is replaced by the exception's type so the event always tells what failed.
+        val message = error.message ?: "Unknown export error: ${error.javaClass.name}"
+        AnalyticsLogger.reportError("ExportError", message)
+        // The failure step is BitmapUploadCoroutine case 5, which PhotoEditCoroutine writes out.
+        withContext(Dispatchers.Main, PhotoEditCoroutine(editViewModel, context, null, 5))
+    }
 }
